The helpers in the connection page tests break with the wrong error, or too early, when something they look for is missing. The Settings poll throws on its first round if the action list holds a row without a label, even when the Settings row is also there. Searching for a start by request code runs off an empty queue into a NullPointerException. Teardown skips ending device updates if stopping the server throws, so updates can run into the next test. Each helper should wait for what it is meant to wait for, fail with an assertion that names what was expected, and always clean up.

This class drives the connection pages through a few small helpers: `open`, `activityClass`, `text`, `settingsPage`, `started`, `step` and `press`, plus the `stopDevice` teardown. The tests are written at a high level and rely on those helpers to reach the right page, row or dialog. When a helper trips over a missing element, the failure lands inside the helper as a NullPointerException or ClassCastException. It then reads like a crash in test code, not like a page that did not do what it should.

The clearest logic fault is in the Settings poll in `settingsPage`. Each round lays out the window and walks the children of `action_list_top`. For every child it casts `findViewById(R.id.infoable_label)` to `TextView` and calls `getText()`. A child that has no such label gives null, and the cast lets null through, so `getText()` throws. That exception does not end only the current round. It leaves the whole loop and the test, so the poll never gets the 250 rounds it is meant to have. Say the list holds a divider or header at position 0 and the Settings row at position 1. Today the first round throws at k = 0 and the Settings row is never reached. A child whose label view is some other kind of view would likewise end the poll with a ClassCastException.

The fix for the poll is to treat a child without a TextView label as "not the Settings row" and move on. An `instanceof TextView` check on the found view does both jobs: it rejects null and it rejects a view of another type, so no cast is needed before the check. In the same spot I make the inner loop stop once `settings` is set. The comment already says the loop "stops at the row labelled Settings". Today it keeps scanning and would take the last such row, so stopping at the first match makes the code agree with its own comment.

After the poll, a missing row currently leaves `settings` null, and the click on `infoable_main` throws. The comment admits as much. I put an `assertNotNull` right after the loop, with a message that says the overview showed no Settings row within about 5 s. That figure comes from the 250 rounds of 20 ms already described in the comment. I reword the comment so it no longer promises that the click throws.

`started` has the second fault. It loops on `getNextStartedActivityForResult()` until the request code matches. Robolectric's shadow returns null once its queue of starts for a result is empty, and the loop then reads `.requestCode` from null. In `localDetailOpensTheWifiSetupForItsNetwork`, the network page is expected to start request code 0. If it had queued only a start with code 3, the first call would drop the 3 and the second would die with a NullPointerException. After the change the loop ends when the queue is empty. A match is still returned exactly as before, and so are the drop semantics the javadoc describes. When the queue runs out, the helper throws an AssertionError naming the activity and the wanted request code, and it lists the codes it dropped, here "dropped [3]". I throw AssertionError directly because `activityClass` already fails that way. I build the list with a StringBuilder so no new collection imports are needed.

The teardown has the third fault. `stopDevice` calls `device.stop()` and then `AppTests.endDeviceUpdates()` in sequence. If stopping the server throws, the device updates are never ended. They probably keep polling or posting into whatever test runs next on the same looper. The header promises that the server is stopped and updates are ended after every test. A try/finally keeps that promise on the error path. The stop error still propagates, so nothing about a failing stop is hidden.

The remaining helpers share the same weakness at their entry points, and I sharpen them in the same spirit. `open` takes the next start from `main` and reads `.intent` at once. A page whose `launchActivity` queued nothing gives a NullPointerException there. It now asserts that a start was recorded. `activityClass` reads `intent.getComponent().getClassName()`. An implicit intent would throw a NullPointerException before the existing catch can turn anything into an AssertionError, so it now asserts that the component is present and prints the intent.

`text` casts whatever `findViewById` returns. Its javadoc says the cast throws for a non-TextView, but a missing view gives a NullPointerException from `getText()`. I check `instanceof TextView` with a message naming the id in hex and the page class. I use hex rather than resource names because an id from `ViewIds` may not resolve to a resource name, and looking it up could throw. I update the javadoc to match.

`step` pulls the next start from the page and passes it straight to `AppTests.open`. If the page started nothing, that call probably fails deep inside on a null intent. It now asserts that a request exists. Its final `assertTrue(child.isFinishing())` keeps the same condition but gains a message naming the child and the roughly 5 s budget from the 500 rounds of 10 ms. A timeout then says which child hung instead of giving a bare AssertionError.

`press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(button)`. A missing dialog or a dialog of another kind fails on the cast or on null. A dialog without that button fails on `performClick`. Both cases now fail with a message. I name `android.app.Dialog` fully qualified in that one spot, the same way the file already qualifies `ActivityController` inline, so the import block only gains `assertNotNull`.

In `remoteDetailPicksTheDeviceByItsMacSetsItUpStoresItsAddressAndSyncs`, the picker's permission request is read as a started activity and `ask.requestCode` is used at once. I assert that `ask` is non-null with a message. The test then states that it expects a permission ask there instead of crashing on null.

I considered wrapping each call site in the tests in try/catch, or adding a generic "find or fail" helper. Both would spread the same concern across the tests. The helpers are where the lookups happen, so the checks belong there. None of the checks loosens anything. Every path that passes today returns the same objects in the same order. The only behavioural difference on success is that the poll now takes the first Settings row instead of the last, which is what the comment already describes. Everything else differs only in the type and text of the failure.

Edge cases I checked: `started` with a matching code at the head of the queue returns it without dropping anything, as now. An empty queue throws with an empty dropped list, "dropped []". In the poll, a round where the list has no children yet simply continues, as before. `text` on a view that is an EditText still works, because EditText is a TextView. A test should pin down that a start queued under a different request code leads to a clear assertion from `started`, not a NullPointerException. It should also pin down that an unlabelled row before Settings no longer stops `settingsPage` from finding it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +114,9 @@
      */
     private Activity open(final Connection.PageItemModel page) {
         page.launchActivity(main, 0);
-        final Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The page started no activity for a result", started);
+        final Intent intent = started.intent;
         final org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
         shadowOf(c.get()).setCallingActivity(main.getComponentName());
         return c.setup().visible().get();
@@ -121,6 +124,7 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(final Intent intent) {
+        assertNotNull("The started intent names no activity class: " + intent, intent.getComponent());
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (final ClassNotFoundException e) {
@@ -129,10 +133,13 @@
     }
 
     /**
-     * The view with that id must be a TextView, else the cast throws ClassCastException.
+     * The view with that id must exist and be a TextView; otherwise the test fails naming the id
+     * and the page.
      */
     private static String text(final Activity page, final int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        final View view = page.findViewById(id);
+        assertTrue("No TextView with id 0x" + Integer.toHexString(id) + " on " + page.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The overview of a device that offers its settings: picks the settings page at index on its Settings wheel and opens it. */
@@ -147,16 +154,19 @@
         View settings = null;
         // Polls up to 250 times, 20 ms apart, for about 5 s in all. Each round idles the main
         // looper and lays the window out at 1080x1920 so the action list has its rows. The loop
-        // stops at the row labelled Settings; if none appears, settings stays null and the click
-        // below throws.
+        // stops at the first row labelled Settings; rows whose label is missing or no TextView are
+        // skipped, not taken as an error. If no such row appears, the test fails right after.
         for (int i = 0; i < 250 && settings == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             top.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             top.getRootView().layout(0, 0, 1080, 1920);
-            for (int k = 0; k < top.getChildCount(); k++)
-                if ("Settings".equals(((TextView) top.getChildAt(k).findViewById(R.id.infoable_label)).getText().toString())) settings = top.getChildAt(k);
-        }
+            for (int k = 0; k < top.getChildCount() && settings == null; k++) {
+                final View label = top.getChildAt(k).findViewById(R.id.infoable_label);
+                if (label instanceof TextView && "Settings".equals(((TextView) label).getText().toString())) settings = top.getChildAt(k);
+            }
+        }
+        assertNotNull("The overview showed no Settings row within about 5 s", settings);
         // The click opens the Settings wheel; pick then chooses entry index with 5 as its first
         // number and confirms with the wheel's OK button.
         settings.findViewById(R.id.infoable_main).performClick();
@@ -168,18 +178,29 @@
 
     /**
      * Drops every started activity queued before the first one with requestCode and returns that
-     * one; the dropped starts are gone for later calls.
+     * one; the dropped starts are gone for later calls. When the queue runs out first, the test
+     * fails naming the wanted request code and the codes that were dropped.
      */
     private static ShadowActivity.IntentForResult started(final Activity activity, final int requestCode) {
+        final StringBuilder dropped = new StringBuilder();
         ShadowActivity.IntentForResult r;
-        while ((r = shadowOf(activity).getNextStartedActivityForResult()).requestCode != requestCode) { }
-        return r;
+        while ((r = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (r.requestCode == requestCode) return r;
+            if (dropped.length() > 0) dropped.append(", ");
+            dropped.append(r.requestCode);
+        }
+        throw new AssertionError(activity.getClass().getName() + " started nothing with request code " + requestCode + "; dropped [" + dropped + "]");
     }
 
     @After
     public void stopDevice() throws Exception {
-        if (device != null) device.stop();
-        AppTests.endDeviceUpdates();
+        // Device updates are ended even when stopping the server throws, so they cannot run on
+        // into the next test.
+        try {
+            if (device != null) device.stop();
+        } finally {
+            AppTests.endDeviceUpdates();
+        }
     }
 
     @Test
@@ -213,6 +234,7 @@
     /** Opens what the page started for a result, lets the step act, runs it to its end (bounded) and hands its result back. */
     private static Activity step(final Activity page, final Step step) throws Exception {
         final ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(page.getClass().getName() + " started no activity for a result", request);
         final Activity child = AppTests.open(page, request.intent);
         step.on(child);
         // Up to 500 rounds that each sleep 10 ms and advance the looper 10 ms, about 5 s, so both
@@ -221,7 +243,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getName() + " did not finish within about 5 s", child.isFinishing());
         // The child's result code and intent are delivered to page as the framework would. Idling
         // afterwards runs page's handling of the result before the caller takes its next step.
         shadowOf(page).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -249,10 +271,14 @@
     }
 
     /**
-     * Clicks a button of the latest dialog, which must be an AlertDialog or the cast throws.
+     * Clicks a button of the latest dialog, which must be an AlertDialog that has that button;
+     * otherwise the test fails saying which is missing.
      */
     private static void press(final int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        assertNotNull("The dialog has no button " + button, ((AlertDialog) dialog).getButton(button));
+        ((AlertDialog) dialog).getButton(button).performClick();
     }
 
     @Test
@@ -279,6 +305,7 @@
             // The picker asks for location permission through a started activity. The grant is fed
             // straight to onRequestPermissionsResult with 0, PackageManager.PERMISSION_GRANTED.
             final ShadowActivity.IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
+            assertNotNull("The picker asked for no permission", ask);
             picker.onRequestPermissionsResult(ask.requestCode, new String[] {"android.permission.ACCESS_FINE_LOCATION"}, new int[] {0});
             step(picker, join -> {
                 final ConnectivityManager manager = (ConnectivityManager) join.getSystemService(Context.CONNECTIVITY_SERVICE);
